When a frame leaves, the process stack pointer drops back to the caller's base, but the stack array still holds every value the callee frame pushed. Values slid down to the saved base are also left duplicated in their old slots above the new pointer. These dead slots keep objects reachable until some later push happens to overwrite them, which can be much later or never. Leaving a frame should release every slot that ends up above the restored stack pointer. Register restoring, result handling and the returned state code must stay exactly as they are.

Today execFrameLeave restores some of the caller's registers and then deals with the stack in one of two ways. If nothing sits above the live base (stackLeft is zero), it sets both ri0ASP and ri0BSB to the saved base. Otherwise it copies the stackLeft values that start at the live base down onto the saved base with System.arraycopy. It then sets the pointer to the saved base plus stackLeft. In neither branch does it touch the slots that end up above the new pointer.

Those slots matter because fldStack is an array of BaseObject references. Anything at or above the stack pointer is dead by stack discipline, but the garbage collector does not know that. Take the worked case from the existing comment: saved base 10, live base 12, pointer 15. Slots 12 to 14 are copied to 10 to 12 and the pointer becomes 13, but slots 13 and 14 still hold the second and third moved values. With the same bases and the pointer at 12, the pointer drops to 10, and slots 10 and 11 keep whatever they held. Frames can hold large object graphs, so a deep call that returns leaves its garbage pinned until a later push happens to overwrite those exact indices.

The cause is that the leave logic only reasons about where the new pointer goes, never about the range it abandons. The fix has to compute that range. The abandoned region is always from the new pointer up to the old pointer, exclusive. The new pointer is the saved base plus stackLeft, and the old pointer is the ri0ASP read on entry. That one formula covers both current branches. In the zero case the new pointer is the saved base. In the slide case it is the saved base plus the count of moved values. So I don't need separate clearing logic per branch.

I'll move the whole stack step into a private method, restoreStack. It reads the pointer, the live base and the saved base, does the copy when stackLeft is not zero, and sets both registers. Then it clears the abandoned range. The branch on stackLeft shrinks to guarding the copy alone, because the register assignment is the same expression in both cases. The saved base plus zero is the saved base, which is what the zero branch assigns today. The worked-case comment moves along with the copy. I extend it to say which slots get cleared, so the example keeps matching the code.

Clearing goes into a small static helper, releaseSlots. It calls Arrays.fill with null over a half-open range and does nothing when the range is empty. That needs an import of java.util.Arrays. I prefer Arrays.fill to a hand-written loop because it states the intent and is the standard way to null a range. The empty-range guard is not only tidy. Arrays.fill throws IllegalArgumentException when from exceeds to, and from can exceed to if the live base ever sits below the saved base. That case is only caught by the assert, and only when assertions are on.

That case needs a closer look. The assert stays exactly as it is, with the same message. When assertions are off and the live base is below the saved base, arraycopy moves values upward. The new pointer ends above the old one, and there is nothing to release. The helper simply skips. When the two bases are equal, the copy has source equal to destination, and the new pointer equals the old one, so again nothing is cleared. So clearing never reaches below the new pointer in any ordering of the bases. That is the property a test should hold onto: no slot below the restored ri0ASP is ever modified except by the copy itself.

Another edge is a negative stackLeft, where the pointer is below the live base. Today arraycopy throws an IndexOutOfBoundsException for the negative length. That happens after rb7FV, ri08IP and ri09IL are set, but before CBT, DCT, EET, FI0, the this-object and the debug tag are. I keep those three assignments in execFrameLeave before the call to restoreStack, and the other register writes after it. The same exception then arises at the same point with the same partial state. The clearing only runs once the copy step has passed, so it adds no new failure.

One small difference is that the zero branch now reads ctx.fldStack where it did not before. Reading the field is harmless. It is only dereferenced when the abandoned range is non-empty, which requires the old pointer to sit above the saved base. In that case something was pushed, so the array exists. When the pointer equals the saved base, nothing touches the array.

I considered the cheaper option of clearing only the slots between the new pointer and the live base, or only the copied-from region. Both leave gaps. In the slide case the dead values sit at 13 and 14, which is above the live base, not below it. In the zero case they sit at 10 and 11, which is below the live base. Only the full range from new pointer to old pointer is right in both. I also considered clearing the whole array above the new pointer up to its length. That costs time in proportion to the array size on every return, and it would wipe slots no frame has used. Clearing exactly up to the old pointer touches only what this frame's stack actually occupied.

The cost is small. The clear writes one null per abandoned slot, which is at most the depth the callee frame used. That is the same order of work the pushes themselves did. The copy stays a single arraycopy call.

There is one dependency I can't settle from this method alone. Some other part of the interpreter might read a slot just above ri0ASP after a leave, for example to peek at a value it just popped. Nulling it would then change behaviour. By stack discipline that should not happen, and nothing in this class suggests it. Still, this has to be checked in the code that calls execFrameLeave before the change is trusted.

The result-register handling and the state code are not touched. With codeDefault null, the four ra registers are still restored from the saved record and stateCode is returned. Otherwise the callee's results stay and null is returned. The comment on that block still holds. Two comments need mending. The one next to the assert says "the copy below", and the copy now lives in restoreStack, so it should name that method. The class header describes leaving as only sliding values down, so it should also say that abandoned slots are cleared.

For tests I would build a process with fldStack of length 16, a frame with saved base 10, and ctx bases at 12 with the pointer at 15 and distinct objects in slots 12 to 14. After leaving, slots 10 to 12 should hold those objects in order, 13 and 14 should be null, and ri0ASP should be 13 with ri0BSB at 10. A second case uses the pointer at 12. The expected result is ri0ASP and ri0BSB at 10, with slots 10 and 11 null and slot 12 untouched. A third case puts a sentinel below the saved base, at slot 9, and checks that it survives both scenarios. Each case should also check that the returned code and the ra registers match the two codeDefault paths, so the new stack step is shown to leave result behaviour alone.

@@ -3,9 +3,13 @@
  * into an ExecProcess. It holds the frame object, the instruction pointer and level, the CBT, DCT,
  * EET and FI0 registers, the this-object, a debug tag, the four result registers and a state code.
  * Unlike a plain reset of the stack pointer, leaving keeps whatever values sit above the live
- * stack base by sliding them down onto the saved base.
+ * stack base by sliding them down onto the saved base. Every stack slot that ends up above the
+ * restored stack pointer is cleared, so the stack array holds no references to values the
+ * leaving frame had on its stack.
  */
 package ru.elteza.ae3.exec;
+
+import java.util.Arrays;
 
 import ru.elteza.ae3.base.BaseObject;
 
@@ -79,30 +83,14 @@
 	public final ExecStateCode execFrameLeave(final ExecProcess ctx, final ExecStateCode codeDefault) {
 		
 		// Checked only with assertions enabled. The live base must lie above the saved one, so the
-		// copy below always moves values downward.
+		// copy in restoreStack always moves values downward.
 		assert ctx.ri0BSB > this.ri0BSB : "Frame stack base should be deeper than caller stack base";
-		
-		final int stackPointer = ctx.ri0ASP;
-		final int stackBase = ctx.ri0BSB;
-		
-		// Values pushed above the live base that must survive the return.
-		final int stackLeft = stackPointer - stackBase;
 		
 		ctx.rb7FV = this.frameObject;
 		ctx.ri08IP = this.ip;
 		ctx.ri09IL = this.instrLevel;
 		
-		if (stackLeft == 0) {
-			ctx.ri0ASP = ctx.ri0BSB = this.ri0BSB;
-		} else {
-			// move the values left on the callee stack down to the caller's stack base
-			final BaseObject[] stack = ctx.fldStack;
-			// Worked case: with saved base 10, live base 12 and pointer 15, stackLeft is 3. Slots
-			// 12 to 14 move to slots 10 to 12, and the pointer becomes 13. The ranges may overlap,
-			// and System.arraycopy copies overlapping ranges as if through a temporary copy.
-			System.arraycopy( stack, stackBase, stack, this.ri0BSB, stackLeft );
-			ctx.ri0ASP = (ctx.ri0BSB = this.ri0BSB) + stackLeft;
-		}
+		this.restoreStack( ctx );
 		
 		ctx.ri0CBT = this.regCbt;
 		ctx.ri0DCT = this.regDct;
@@ -124,6 +112,62 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Makes the saved stack base current again. Values pushed above the live base survive the
+	 * return: they slide down onto the saved base and the stack pointer ends right after them.
+	 * Every slot between the new stack pointer and the old one is cleared afterwards, so the stack
+	 * array keeps no references to values the leaving frame had on its stack.
+	 *
+	 * @param ctx
+	 *            process whose stack registers and stack array are restored
+	 */
+	private final void restoreStack(final ExecProcess ctx) {
+		
+		final int stackPointer = ctx.ri0ASP;
+		final int stackBase = ctx.ri0BSB;
+		final int savedBase = this.ri0BSB;
+		
+		// Values pushed above the live base that must survive the return.
+		final int stackLeft = stackPointer - stackBase;
+		
+		final BaseObject[] stack = ctx.fldStack;
+		if (stackLeft != 0) {
+			// move the values left on the callee stack down to the caller's stack base
+			// Worked case: with saved base 10, live base 12 and pointer 15, stackLeft is 3. Slots
+			// 12 to 14 move to slots 10 to 12, and the pointer becomes 13. The ranges may overlap,
+			// and System.arraycopy copies overlapping ranges as if through a temporary copy.
+			System.arraycopy( stack, stackBase, stack, savedBase, stackLeft );
+		}
+		
+		final int newPointer = savedBase + stackLeft;
+		ctx.ri0BSB = savedBase;
+		ctx.ri0ASP = newPointer;
+		
+		// In the worked case above slots 13 and 14 still hold moved values and are cleared. With
+		// nothing left (pointer equal to the live base 12), the pointer becomes 10 and slots 10
+		// and 11 are cleared. Slots below the new pointer are never touched here.
+		releaseSlots( stack, newPointer, stackPointer );
+	}
+	
+	/**
+	 * Clears the stack slots from {@code from} inclusive to {@code to} exclusive so that the
+	 * values left there can be collected. Nothing is done when the range is empty, which is the
+	 * case whenever the new stack pointer is not below the old one.
+	 *
+	 * @param stack
+	 *            process stack array
+	 * @param from
+	 *            first slot to clear, the restored stack pointer
+	 * @param to
+	 *            slot after the last one to clear, the stack pointer before leaving
+	 */
+	private static final void releaseSlots(final BaseObject[] stack, final int from, final int to) {
+		
+		if (from < to) {
+			Arrays.fill( stack, from, to, null );
+		}
 	}
 	
 	@Override
